The third-party login step decides the login type and which JSON fields hold the open id and token through a fixed chain of checks on the platform number: 12, 14 and 16 get their own type, and only 14 reads its token from another field. Adding a channel, or a channel that names its fields differently, means editing this class. Channel integrations should be able to declare, before login, the type and field names for their platform number with `registerLoginRule` (and drop one with `unregisterLoginRule`). Platforms 12, 14 and 16, and unknown platforms, must log in exactly as they do now.

Today `onLoginFinish`, on a successful channel login, starts with an empty open id and token and a type of 0. It fills the open id and token from the fields named by `KEY_OPEN_ID` and `KEY_TOKEN` when the JSON has them. Then it runs three separate checks on `mImpl.getPlatformNum()`. For 12 and 16 it only sets the type to that number. For 14 it sets the type to 14 and overwrites the token with `map.optString("tokenkey")`. The three values then go to `ApiClient.loginOnThird`.

All knowledge of which platform logs in how is baked into that if chain. The class is handed its `IChannel` from outside; `GameSdkImpl` builds it with the activity, the SDK callback and the channel implementation. So the channel code cannot influence how its login JSON is read. A channel whose open id sits under a different key, or a new platform number that the server expects as its own type, both need a change here. Until then such a channel silently logs in with type 0 or with empty strings. That is the gap I want to close, and the hook belongs in this class because reading the login JSON is its job.

My plan is a small static table keyed by platform number. Each entry holds the type to send and the two keys to read. A public static `registerLoginRule(platformNum, type, openIdKey, tokenKey)` adds or replaces an entry, and `unregisterLoginRule(platformNum)` drops one. I could instead add a method to `IChannel`, but that interface lives elsewhere and every implementation would have to change. I could also make `KEY_OPEN_ID` and `KEY_TOKEN` per instance, but those fields are public statics that other code may already read or assign, and they cannot carry the type. A registry keeps the existing fields and constructor untouched.

The table is seeded in a static block with the three platforms the chain knows: 12 to type 12, 14 to type 14 with token key "tokenkey", and 16 to type 16. A null key in a rule means "use the default". The defaults are resolved through `KEY_OPEN_ID` and `KEY_TOKEN` when the login arrives, not copied at class initialisation. That matters because both fields are public and non-final. Today, reassigning them changes what every platform reads, including 12 and 16, and platform 14 keeps following `KEY_OPEN_ID`. If the rules captured the strings when the class loads, a later reassignment would quietly stop applying. The small `LoginRule` holder therefore has `openIdKey()` and `tokenKey()` accessors that fall back to the static fields.

In `onLoginFinish` the three platform checks become one lookup. The platform number is read once, and if a rule exists, its type and keys replace the defaults of 0, `KEY_OPEN_ID` and `KEY_TOKEN`. Reading a field moves into a helper, `readLoginField`. It returns an empty string when the key is null or absent, and otherwise `map.opt(key).toString()`. That is the same has, opt and toString path the code uses now, so numbers still come out as text. I keep the comment about empty strings and type 0, reworded because the type no longer depends on a fixed list of numbers.

The case that needs care is platform 14, which today uses `optString("tokenkey")` rather than has, opt and toString. The two agree. A missing field gives "" both ways. A string gives itself. A number or a nested object gives its text through the same string conversion. A JSON null gives "null" both ways, because `has` is true for `JSONObject.NULL` and its text is "null". On 14 the old code also overwrote whatever `third_token` had supplied. The new code never reads `third_token` for 14, so the result is the same.

Take `{"open_id":"a","third_token":"x","tokenkey":"t"}` from platform 14. Today the open id is "a", the token starts as "x" and is then replaced by "t", and the type is 14. With the seeded rule, the open id key falls back to `KEY_OPEN_ID` and gives "a", the token key "tokenkey" gives "t", and the type is 14. From platform 12 the same JSON gives "a", "x" and 12 both ways.

Now take a channel on platform 20 that sends `{"uid":123,"sess":"abc"}`. Today there is no `open_id` or `third_token`, so `loginOnThird` gets type 0, "" and "". If the integration first calls `registerLoginRule(20, 20, "uid", "sess")`, the same JSON gives type 20, open id "123" (the number as text) and token "abc". Without a registration nothing changes: type 0 and the default keys.

Access to the table is synchronized on the map itself. Registration will usually happen once during start-up. The lookup, though, runs from the channel's login callback, which may be on another thread than the one that registered. A plain `HashMap` with a lock around put, remove and get is enough, and it avoids adding an import for a concurrent map. The rule objects are immutable, so nothing else needs locking. Registering the same platform number again replaces the earlier rule, including a seeded one. That is deliberate: a channel may need to change how 14 is read without touching this class. `unregisterLoginRule` reports whether a rule was removed, so a caller can tell whether it changed anything.

Nothing after the open id, token and type are worked out changes. The `loginOnThird` call, the response handling, the decryption path, the `AldUserData` filling and the callbacks stay as they are. So do `getOrderId` and the notice methods. The constructor signature is untouched, so the existing construction in `GameSdkImpl` still compiles and behaves the same. `KEY_OPEN_ID` and `KEY_TOKEN` keep their names, values and modifiers. I update their comment, and the file's header comment, to say that they are now defaults and that a per-platform table exists.

The static block calls `registerLoginRule`, which is declared further down; Java allows that for static methods. The block must come after the map's declaration so the map is initialised first, and I place it directly below the map. `KEY_OPEN_ID` and `KEY_TOKEN` sit above both, although the seeded rules use null keys and never read those fields during initialisation anyway.

There is one edge case I choose not to change. A null `map` with a true result still fails at the first `has` call, as it does now. Guarding it would change behaviour for a case the task does not cover. A null key passed to `registerLoginRule` is not an error; it simply means "default", which is how the seeded 12 and 16 rules are written.

A test should pin down several things. Platforms 12, 14 and 16 should pass the same type, open id and token to `loginOnThird` as before, including the `tokenkey` override and the "" result when `tokenkey` is missing. An unregistered platform should get type 0 and the default keys. A registered custom rule should be honoured, with numeric values turned into text. Re-registering 14 should replace its behaviour. Unregistering should fall back to type 0. Reassigning `KEY_TOKEN` after class load should change what platform 12 reads, which confirms that null keys are resolved late.

@@ -3,7 +3,9 @@
  * and callback fixed in the constructor. A successful channel login is exchanged through
  * ApiClient.loginOnThird for session data, which is decrypted when needed, stored in the
  * AldUserData singleton and then reported. Order creation forwards to ApiClient using the user id
- * stored at login, so login has to finish first.
+ * stored at login, so login has to finish first. The login type and the JSON keys for the open id
+ * and token are looked up per platform number in a table that channel integrations can extend
+ * with registerLoginRule before login.
  */
 package com.cybenia.common.distribute.impl;
 
@@ -38,10 +40,25 @@
 
 public class ChannelCallbackImpl implements IChannelCallback,IOrderCreateDelay {
     /**
-     * Keys read from the channel's login JSON to get the open id and token passed to loginOnThird.
+     * Default keys read from the channel's login JSON to get the open id and token passed to
+     * loginOnThird. A login rule may name other keys for its platform; a rule that leaves a key
+     * null reads these fields at login time, so reassigning them still takes effect.
      */
     public static String KEY_OPEN_ID = "open_id";
     public static String KEY_TOKEN = "third_token";
+
+    /**
+     * Login rules by platform number. Platforms without a rule log in with type 0 and the default
+     * keys.
+     */
+    private static final HashMap<Integer, LoginRule> LOGIN_RULES = new HashMap<Integer, LoginRule>();
+
+    static {
+        registerLoginRule(12, 12, null, null);
+        // Platform 14 sends its token in "tokenkey" rather than the default token field.
+        registerLoginRule(14, 14, null, "tokenkey");
+        registerLoginRule(16, 16, null, null);
+    }
 
 
     Activity mActivity;
@@ -57,6 +74,34 @@
         mBack = back;
     }
 
+    /**
+     * Registers how logins from the given platform number are read and which type is sent to
+     * loginOnThird, replacing any rule already held for that number. A null key means the
+     * matching default, KEY_OPEN_ID or KEY_TOKEN, read when the login arrives. Rules are meant to
+     * be registered before the channel reports its login.
+     */
+    public static void registerLoginRule(int platformNum, int type, String openIdKey, String tokenKey) {
+        synchronized (LOGIN_RULES) {
+            LOGIN_RULES.put(platformNum, new LoginRule(type, openIdKey, tokenKey));
+        }
+    }
+
+    /**
+     * Drops the rule for the given platform number, so its logins go back to type 0 and the
+     * default keys. Returns whether a rule was held.
+     */
+    public static boolean unregisterLoginRule(int platformNum) {
+        synchronized (LOGIN_RULES) {
+            return LOGIN_RULES.remove(platformNum) != null;
+        }
+    }
+
+    private static LoginRule findLoginRule(int platformNum) {
+        synchronized (LOGIN_RULES) {
+            return LOGIN_RULES.get(platformNum);
+        }
+    }
+
     @Override
     public void onInit(String result,HashMap<String,String> params) {
 
@@ -72,31 +117,19 @@
         if(!result) {
             mBack.onLoginFinished(false, null);
         }else {
-            // Both strings stay empty when their keys are missing, and type stays 0 unless the
-            // platform number is 12, 14 or 16.
-            String openId = "";
-            String token = "";
-            int type =0;
-            if(map.has(KEY_OPEN_ID)) {
-                // Going through opt and toString turns non-string values, such as numbers, into
-                // text.
-                openId = map.opt(KEY_OPEN_ID).toString();
+            // Both strings stay empty when their keys are missing, and type stays 0 unless a
+            // login rule is registered for the platform number.
+            LoginRule rule = findLoginRule(mImpl.getPlatformNum());
+            String openIdKey = KEY_OPEN_ID;
+            String tokenKey = KEY_TOKEN;
+            int type = 0;
+            if(rule != null) {
+                type = rule.type;
+                openIdKey = rule.openIdKey();
+                tokenKey = rule.tokenKey();
             }
-            if(map.has(KEY_TOKEN)) {
-                token = map.opt(KEY_TOKEN).toString();
-            }
-            if(mImpl.getPlatformNum()==12) {
-                type = 12;
-            }
-            if(mImpl.getPlatformNum()==14) {
-                // For platform 14 the token is replaced by the "tokenkey" field; optString gives
-                // an empty string if that field is absent.
-                token = map.optString("tokenkey");
-                type = 14;
-            }
-            if(mImpl.getPlatformNum() ==16) {
-                type = 16;
-            }
+            String openId = readLoginField(map, openIdKey);
+            String token = readLoginField(map, tokenKey);
             ApiClient.getInstance().loginOnThird(type, openId, token, new ApiCallBack() {
                 @Override
                 public void onFinish(String msg) {
@@ -148,6 +181,17 @@
     }
 
     /**
+     * Reads one field of the channel's login JSON as text. A missing key gives an empty string;
+     * going through opt and toString turns non-string values, such as numbers, into text.
+     */
+    private static String readLoginField(JSONObject map, String key) {
+        if(key == null || !map.has(key)) {
+            return "";
+        }
+        return map.opt(key).toString();
+    }
+
+    /**
      * Expects the full response text with a "data" object; getJSONObject throws if that object is
      * missing. The key comes from "ts": its MD5 digest is concatenated with itself and passed
      * through StrUtil.getEvenStr, and the result is used to decrypt "d".
@@ -212,4 +256,28 @@
     public void noticeOrder(JSONObject info, IPayNotifyBack back) {
 
     }
+
+    /**
+     * The type sent to loginOnThird for one platform and the keys its login JSON is read with.
+     * A null key stands for the current default key.
+     */
+    private static final class LoginRule {
+        final int type;
+        private final String openIdKey;
+        private final String tokenKey;
+
+        LoginRule(int type, String openIdKey, String tokenKey) {
+            this.type = type;
+            this.openIdKey = openIdKey;
+            this.tokenKey = tokenKey;
+        }
+
+        String openIdKey() {
+            return openIdKey == null ? KEY_OPEN_ID : openIdKey;
+        }
+
+        String tokenKey() {
+            return tokenKey == null ? KEY_TOKEN : tokenKey;
+        }
+    }
 }
